On the code entry step of phone verification, pressing back only brings up the logout confirmation. Someone who mistyped their number therefore cannot return to correct it without abandoning the flow. Back from code entry should lead to phone entry, left as the user last had it. On every other step, back should still ask for the logout confirmation. Going back must not become a way around the resend wait: confirming the same number while that wait runs should return to code entry without another SMS. The SMS timeout prompt should appear only during code entry.

Today onBackPressed has a single line, a call to showAreYouSureDialogWithLogoutAnyway, and its comment says the user must confirm in the logout dialog. It does not ask which step is on screen. That makes sense on the first steps, where there is nothing to return to, but on code entry there is an obvious earlier step: the phone number that the code was sent to.

The gap matters most for a typing mistake. Suppose the prefix is "+1" and the user means 5551234567 but types 5551234576. The number becomes "+15551234576", the code goes to somebody else, and the user waits on a screen that will never be satisfied. Pressing back offers only the logout confirmation. What I want instead is that back shows phone entry with 5551234576 still in the field, so that two digits can be swapped and the request sent again.

To decide what back does, I need to know whether code entry is on screen. Reading the visibility of the code view's root is tempting, but it relies on how the layout starts out, and that would have to be checked in the XML. A small boolean, codeStepShown, is clearer. It starts false, showCodeView sets it, and both ways of getting to phone entry clear it. One of those is showPhoneView, which already hides the code view's root, so the flag is reset on the line beside that.

For the return itself I considered calling showPhoneView. It fits the first visit, but it switches to the masked form with a change option whenever the number is neither empty nor "None". After a typed number that is always the case, so the user would see a masked version of the very number they want to inspect. I prefer to swap only the two layouts and leave the phone view as it was. If the input was visible it stays visible with its text; if a number passed in was shown masked, it stays masked and the change option is still there.

This also agrees with how the number is built. The present condition takes the input when no number is known or when fullPhoneNumberLayout is visible, and otherwise keeps the existing value. Because the return leaves that layout alone, a corrected input is picked up on the next confirmation, and a masked number is kept as before.

Opening this path creates a new problem, though. On the code step the resend button is hidden while a countdown runs. If back followed by a tap on the validate button always asked for a code, anybody could step around that wait, and a user who pressed back by accident would be sent a second SMS, which probably makes the first code useless. So confirming the same number during the countdown should simply reopen code entry.

That needs two facts: which number the last code was sent to, and whether the countdown is still running. For the first I keep codeSentTo, set in showCodeView, which is probably reached only after a successful request. For the second I can use countDownTimer itself, provided that onFinish sets it to null. Null then means that no wait is in progress, either because none has started or because the last one ended. The comparison must use the number as the phone view currently describes it, so the rule that builds it moves into refreshPhoneNumber, called both by the new check and by requestVerificationCode. Calling it twice in a row gives the same value, so a request that follows a failed check is unaffected.

With example values: a code has gone to "+15551234567" and the countdown is running. The user presses back and taps the validate button with 5551234567 untouched. The number is again "+15551234567", equal to codeSentTo, and the timer is not null, so code entry reappears with any digits already typed and with the countdown continuing. If the input is now 5551234576, the number is "+15551234576", the comparison fails, and a new code is requested straight away. Once the countdown has ended, the timer is null and even the unchanged number leads to a request.

The timer needs one more correction for this to hold. startResendCodeTimer assigns a new CountDownTimer without stopping the previous one. With back available, the countdown for a first number can still be running when a second number gets its code. The older onFinish would then show the resend button early and, with my change, also clear the reference to the newer timer. Cancelling whatever is stored before creating the next one prevents both effects, and a plain resend benefits in the same way.

The SMS receiver has one branch that assumes code entry is on screen. On TIMEOUT it shows the timeout dialog, which, according to the receiver's comment, offers a restart. On the phone step, a restart could read a number that the user is halfway through editing. I therefore show the dialog only while codeStepShown is true. Little is lost, because by then the countdown has most likely ended and the validate button requests a fresh code anyway. The consent branch stays as it is, since an SMS that arrives during a short detour can still be useful.

One case I accept: if the user taps resend and presses back before the response arrives, a success will probably bring code entry back up through showCodeView. The flag is set again there, so a second back works normally. Callers are not affected: NavigatorActivity still calls getIntent with the arguments it uses now, and the result codes do not change. The first confirmation on phone entry also behaves as before, because countDownTimer is null at that point.

A test should pin down four things. Back from code entry shows phone entry with the typed text intact and no dialog, and a second back shows the logout confirmation. Confirming an unchanged number during the countdown makes no further code request, while a changed number, or the same one after onFinish, makes exactly one. A code sent to a second number restarts the countdown in full, with no early resend button from the first. A TIMEOUT broadcast raises the dialog on code entry and nothing on phone entry.

@@ -117,8 +117,19 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult -> onConsentResult(result) }
 
     /**
+     * True only while code entry is on screen, which is when back leads to phone entry instead of
+     * the logout dialog.
+     */
+    private var codeStepShown = false
+    /**
+     * The number the last code was sent to; while countDownTimer still runs, confirming this same
+     * number reopens code entry instead of sending another SMS.
+     */
+    private var codeSentTo: String = ""
+
+    /**
      * Acts only on SMS_RETRIEVED_ACTION; SUCCESS launches the consent prompt, TIMEOUT offers a
-     * restart, and any other or missing status is ignored.
+     * restart during code entry, and any other or missing status is ignored.
      */
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -137,7 +148,8 @@
                             CelloLog.e(TAG, "error - SMS Retriever")
                         }
                     }
-                    CommonStatusCodes.TIMEOUT -> showTimeoutDialog()
+                    // On phone entry a restart could use a number that is still being edited.
+                    CommonStatusCodes.TIMEOUT -> if (codeStepShown) showTimeoutDialog()
                 }
             }
         }
@@ -213,18 +225,38 @@
             }
 
             validateBtn.setOnClickListener {
-                requestVerificationCode()
-            }
-        }
-    }
-
-    private fun requestVerificationCode() {
+                if (!reopenCodeStep()) requestVerificationCode()
+            }
+        }
+    }
+
+    /**
+     * Returns to code entry without sending another SMS while the resend countdown still runs for
+     * the same number; false means that a code has to be requested.
+     */
+    private fun reopenCodeStep(): Boolean {
+        refreshPhoneNumber()
+        if (countDownTimer == null || phoneNumber != codeSentTo) return false
+
+        binding.phoneView.phoneInput.clearFocus()
+        binding.phoneView.phoneViewLayout.visibility = View.GONE
+        binding.codeView.root.visibility = View.VISIBLE
+        binding.codeView.otpTextField.requestFocus()
+        codeStepShown = true
+        return true
+    }
+
+    private fun refreshPhoneNumber() {
         // The number is built from the input when none is known or the input field is shown. A
         // number passed in the intent is kept while only its masked form is shown.
         if (phoneNumber.isEmpty() || binding.phoneView.fullPhoneNumberLayout.visibility == View.VISIBLE)
             // Example: prefix "+1" and input "5551234567" give "+15551234567"; the input is
             // appended as typed.
             phoneNumber = countryCodeAndName.first + binding.phoneView.phoneInput.text
+    }
+
+    private fun requestVerificationCode() {
+        refreshPhoneNumber()
 
         // The else branch restores the button, hides the spinner and shows an invalid-number toast
         // instead of calling the view model.
@@ -272,13 +304,28 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly; the user must confirm in the
-     * logout dialog.
+     * super is not called, so back never closes the screen directly; code entry leads back to
+     * phone entry, and on any other step the user must confirm in the logout dialog.
      */
     @Deprecated("Deprecated in Java")
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        showAreYouSureDialogWithLogoutAnyway()
+        if (codeStepShown) {
+            backToPhoneStep()
+        } else {
+            showAreYouSureDialogWithLogoutAnyway()
+        }
+    }
+
+    /**
+     * Only swaps the layouts, so the phone view keeps its typed or masked number, and the resend
+     * countdown keeps running in the background.
+     */
+    private fun backToPhoneStep() {
+        codeStepShown = false
+        binding.codeView.otpTextField.clearFocus()
+        binding.codeView.root.visibility = View.GONE
+        binding.phoneView.phoneViewLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -435,6 +482,7 @@
      * option, otherwise the full input is shown.
      */
     private fun showPhoneView() {
+        codeStepShown = false
         binding.codeView.root.visibility = View.GONE
         binding.phoneView.phoneViewLayout.visibility = View.VISIBLE
         binding.validatePhoneWelcome.welcomeLayout.visibility = View.GONE
@@ -530,6 +578,8 @@
         }
         startResendCodeTimer()
         binding.codeView.root.visibility = View.VISIBLE
+        codeSentTo = phoneNumber
+        codeStepShown = true
     }
 
     private fun startResendCodeTimer() {
@@ -537,10 +587,13 @@
             resendBtn.visibility = View.GONE
             counterView.visibility = View.VISIBLE
         }
-        // Each call creates and starts a new timer stored in countDownTimer; onFinish swaps the
-        // counter back for the resend button.
+        // Each call replaces the timer stored in countDownTimer, so an older one cannot end the
+        // wait early; onFinish swaps the counter back for the resend button and clears the field,
+        // where null means that no wait is in progress.
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(COUNT_TIME, COUNT_INTERVAL) {
             override fun onFinish() {
+                countDownTimer = null
                 binding.codeView.apply {
                     counterView.visibility = View.GONE
                     resendBtn.visibility = View.VISIBLE
